On the customer bank account screen, tapping the back arrow closes the form at once, even when the customer has changed some of the loaded bank details and not saved them. The typing is lost without any warning, and a stray tap on an account number or IFSC code is annoying to recover from. Leaving with unsaved edits, by the arrow or by the system back button, should first ask whether to save, discard or keep editing. If nothing differs from the loaded details, or none were loaded, leaving should stay immediate.

The listener on back_btn contains a single call, finish(). It never looks at the fields, so the screen closes the same way whether the customer has only read the details or has just retyped a long account number. The class keeps no record of what the server supplied either: a successful profile reply goes straight into the EditText widgets and nothing else remembers it. So the need has two halves, a baseline to compare with and a question to ask when the form no longer matches that baseline.

For the baseline I keep the five field values in a String array called loadedValues, filled right after the last setText in the profile callback. I read the values back from the widgets instead of copying them from the reply. The reply may lack a value, and setText(null) leaves an empty field whose text is "" and not null. A copy of the reply would then hold null against "" and report a change nobody made. Reading both sides through the same currentValues helper rules that out.

Until a profile has been loaded, loadedValues stays null, and I treat that as having nothing to protect. There is then no baseline, so any comparison would be a guess. It also fits the way the form is meant to work, since the save button is made visible as part of a successful load, and offering to save a form that never received its data would be odd. A customer who meets a failed load can therefore leave exactly as now, without an extra question.

Take a loaded profile whose branch reads "Main Road", which the customer changes to "Main Road East" before tapping the arrow. Under the present lines finish() runs and the new branch name is gone. Under the new lines loadedValues holds "Main Road" in its third slot and currentValues() returns "Main Road East" there, so Arrays.equals gives false, hasUnsavedChanges() gives true, and the question appears while the form stays open behind it with the typed text intact.

Now take the same profile left untouched, or changed to "Main Road East" and then typed back to "Main Road". Both arrays hold equal strings, hasUnsavedChanges() gives false, and the arrow calls finish() as it does today. This is why I compare values and do not set a flag from a TextWatcher. A watcher would also fire for the setText calls that fill the form, so it would need suppressing during the load, and it would still claim a change after the customer had undone one.

The comparison is exact, with no trimming and no case folding. A trailing space added to the bank name counts as an edit. That seems right to me because the text in the field is what the customer sees and would be saving, so the question should appear whenever that text differs from what was loaded. Being lenient here would mean deciding on the customer's behalf that some edits do not matter, which a screen about bank details should not do quietly.

The arrow is only one way out. The system back button leaves the activity as well, through the inherited behaviour, and a guard on the arrow alone would leave the more commonly used exit unprotected. I override onBackPressed so that it asks the same question when there are edits and otherwise hands over to super.onBackPressed(). I keep finish() in the arrow's listener for the unchanged case instead of routing the arrow through the override, so each exit without edits does precisely what it did before.

For the question itself the class already has confirmdialog, but that takes a message and a flag and is built for telling the customer something, not for offering a choice. Stretching it to several buttons would mean a different layout and yet another flag value. The AppCompat library that supplies the activity's base class also supplies AlertDialog, which gives three labelled buttons with no new resources. It will look a little plainer than the app's own message box, and I accept that for a prompt that appears rarely.

Save in the prompt calls saveBtn.performClick(), so it goes through the listener already attached to that button. The empty-field checks and the request stay in one place, and a customer who has cleared a field gets the usual complaint and stays on the form. A separate save path in the prompt could drift from the button's. If the request then fails, loadedValues is untouched, so the edits still count as unsaved and leaving asks again, which is the cautious outcome.

Discard calls finish() directly, and Keep editing has no listener because closing the prompt is all it has to do. I leave the prompt cancelable, so pressing back while it is open, or tapping outside it, also returns to the form. Of the possible readings of such a gesture, that is the only one that cannot lose anything. A second press of back afterwards simply raises the question again, as the field values still differ from the baseline.

There is one small gap I leave alone. The array is filled inside the same try as the setText calls, after all five. Should one of them throw, loadedValues stays null and leaving does not ask. I prefer that to recording a half-filled form as the baseline. The customer's update screen opens this one by an Intent, and that keeps working since neither the class name nor anything it expects to receive changes. CustomerProfileTest also waits for this activity; whether it leaves after typing still has to be checked.

A test should pin down the four outcomes that matter. After a load with no typing, both the arrow and the system back button finish the activity without a prompt. After changing one field, each of them leaves the activity open and shows the prompt. Discard then finishes it without a request, and Keep editing leaves the typed text in place. A case with a missing value in the reply is worth adding too, because that is where a baseline taken from the wrong source would raise a false question.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -37,6 +38,7 @@
 import com.garbetix.api.PostData.FetchProfilePost;
 import com.garbetix.api.RestAdapter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -52,6 +54,11 @@
      * only when it is non-null, and each new request overwrites the reference.
      */
     private Dialog dialogload;
+    /**
+     * The five field values as they stood right after the profile was loaded, in the order used by
+     * currentValues. Stays null until a load succeeds.
+     */
+    private String[] loadedValues;
     String otp = "ABCD";
     String customerID = "";
 
@@ -74,7 +81,11 @@
         bankAcNumberEt = findViewById(R.id.bankAcNumberEt);
 
         back_btn.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         saveBtn.setOnClickListener(view -> {
             // The checks run from account number down to IFSC code and stop at the first empty
@@ -157,6 +168,55 @@
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the system back button the same question as back_btn when there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the five fields as they are now: account number, bank name, branch name, holder name
+     * and IFSC code.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                bankAcNumberEt.getText().toString(),
+                bankName.getText().toString(),
+                branchName.getText().toString(),
+                AcHNameEt.getText().toString(),
+                ifscCodeEt.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether any field differs from the loaded profile. Without a loaded profile there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen closes. Cancelling the dialog counts as
+     * "Keep editing".
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed the bank details. Do you want to save them before leaving?")
+                // Goes through the save button, so the same checks and request apply.
+                .setPositiveButton("Save", (dialog, which) -> saveBtn.performClick())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void customer_bankdata_update(CustomerBankAcountUpdatePost customerBankAcountUpdatePost) {
@@ -255,6 +315,9 @@
                             branchName.setText(resp.getBankBranch());
                             AcHNameEt.setText(resp.getBankHolderName());
                             ifscCodeEt.setText(resp.getBankIfsc());
+                            // Read back from the fields, not from the reply, so that a missing
+                            // value is remembered as the empty text the field shows.
+                            loadedValues = currentValues();
                             return;
 
                         } catch (Exception e) {
